In normal mode the channel rows ignore taps, but they still behave as if they were tappable. Every row keeps a click listener, so it stays clickable and focusable. It can show press feedback, screen readers can announce it as an action, and D-pad or keyboard focus stops on rows that do nothing.

Rows should only present themselves as interactive while edit mode is on. In normal mode they should look and behave as plain labels. Switching modes, including on recycled rows, must always leave each row in the correct state.

Today `onBindViewHolder` always attaches a click lambda to `holder.itemView`, whatever the mode is. Inside the lambda, the handler runs only when `onItemClickListener != null && flag`. So in normal mode a tap is swallowed, but the row has still been given a listener. On Android, setting a click listener also marks the view clickable. The row therefore reports itself as clickable and takes part in the pressed state. Accessibility services probably describe it as something that can be activated. The rule "taps are ignored" lives only in the lambda's body, and nothing the user can perceive reflects it.

What I want is for the row's interactive state to follow `flag`. When `flag` is true, the row gets the listener as it does now. When `flag` is false, the listener is cleared and the row is made non-clickable and non-focusable.

Order matters here. Passing a listener to `setOnClickListener`, or even passing null, switches clickable on. So the explicit `setClickable(flag)` and `setFocusable(flag)` calls have to come after the listener is set or cleared.

I set both states on every bind, in both branches, and do not touch only the normal-mode branch. The reason is recycling. A holder bound in edit mode can be reused for a row bound in normal mode. If one branch left the state alone, the row would keep whatever the last bind gave it. Setting the state unconditionally also overrides whatever the item layout may declare for clickable or focusable, which I still have to check, so the adapter alone decides it.

I keep the `flag` check inside the lambda even though the lambda is now only attached in edit mode. `setFlag` calls `notifyDataSetChanged`, and the rebind happens on the next layout pass, not at once. A tap that arrives between `setFlag(false)` and that pass would still reach an old listener. The check at click time drops it, as it does today. The comment next to it now says this. The position is still the one captured at bind time; that is out of scope here.

I considered leaving the listener in place and only calling `setClickable(false)` in normal mode. That is fragile, because any later call to `setOnClickListener` silently undoes it. Clearing the listener makes the two states plainly different. A second option was to wrap the row in a disabled state with `setEnabled`, but that may also change how the title background and colour are drawn. The styling is already set per mode just above, so I leave it alone.

Two examples. Take `flag` false and the row at position 2. Today the row has a lambda, `isClickable()` is true, and a tap runs the lambda, which returns without calling anything. With the change, the row has no listener, `isClickable()` and `isFocusable()` are false, and the tap is not consumed as a click. Now take `flag` true and the same row with a listener set. Both today and after the change, a tap calls `onItemClick(v, 2)` and the row is clickable; focusable now becomes explicitly true as well.

Both activities switch modes through `setFlag`, passing `editMode` in one and `initialized` in the other, so they get the rebind and the new state with no changes on their side. `setData` still does not notify, which the class comment already says. I am updating the class comment and the `setFlag` doc because "taps are ignored" and "how all items look" no longer describe the behaviour fully.

A test should bind a holder with `flag` false and assert that it is not clickable, not focusable, and has no click listener (`hasOnClickListeners()` is false). It should then call `setFlag(true)`, rebind the same holder, and check that it is clickable and that a `performClick` reaches the listener with the bound position. Rebinding with false again should remove both states.

@@ -1,7 +1,9 @@
 /*
  * Shows channel titles in a RecyclerView with two display modes switched by flag. In normal mode
- * every item looks the same and taps are ignored. In edit mode, fixed channels get the selector
- * background and white text, and the others show their icon. setFlag changes the mode and rebinds
+ * every item looks the same and rows are neither clickable nor focusable, so they give no press
+ * feedback and are not offered as actions. In edit mode, fixed channels get the selector
+ * background and white text, and the others show their icon; every row then takes clicks.
+ * setFlag changes the mode and rebinds
  * all rows, while setData only swaps the list reference, so callers must notify the adapter
  * themselves after calling it.
  */
@@ -47,7 +49,8 @@
 
 
     /**
-     * Every row is rebound because the mode changes how all items look at once.
+     * Every row is rebound because the mode changes how all items look, and whether they take
+     * clicks, at once.
      */
     public void setFlag(Boolean flag) {
         this.flag = flag;
@@ -120,16 +123,33 @@
         }
 
 
-        // The flag is read when the click happens, not when the row was bound, so clicks are
-        // dropped as soon as edit mode is off. The position is the one captured at bind time.
-        holder.itemView.setOnClickListener((v) -> {
+        // Rows only react to touch in edit mode. In normal mode the listener is removed and the
+        // row is made non-clickable and non-focusable, so it shows no press feedback and is not
+        // announced as an action. setOnClickListener marks the view clickable, so the state is
+        // set afterwards, and it is set on every bind because holders are recycled across modes.
+        if (flag) {
 
-            if (onItemClickListener != null && flag) {
+            holder.itemView.setOnClickListener((v) -> {
 
-                onItemClickListener.onItemClick(v, position);
+                // The flag is read again when the click happens, so a click that arrives after
+                // edit mode was switched off but before the rebind is still dropped. The
+                // position is the one captured at bind time.
+                if (onItemClickListener != null && flag) {
 
-            }
-        });
+                    onItemClickListener.onItemClick(v, position);
+
+                }
+            });
+
+        } else {
+
+            holder.itemView.setOnClickListener(null);
+
+        }
+
+        holder.itemView.setClickable(flag);
+
+        holder.itemView.setFocusable(flag);
 
 
     }
